The model dump has two public entry points, dumpData and dump, that contain the same method body twice: the same header, null check, paragraph loop and four-way type check on each element. The class comment and dump's own doc already say the two are meant to produce the same output. Nothing keeps them that way, so a change to one (a new element type, a different log message) can silently be missed in the other. Keep both entry points with exactly the output they give today, but leave only one implementation of the dump to maintain.

Both dumpData and dump print "+++ MODEL DUMP +++" and, if the model is null, print "MODEL IS NULL" and return. Otherwise they build a fresh TextParagraphServiceLruCacheManager, print the paragraph count, and walk every paragraph. For each paragraph they log the paragraph index under the "www" tag, then log every element according to its type, and finally print "--- MODEL DUMP ---". The class comment states this outright ("dumpData and dump run the same steps"), and the doc on dump says it "Repeats dumpData step for step, with the same output."

The cause of the weakness is plain copy and paste. dump holds roughly fifty lines that match dumpData's, character for character in the statements. They differ only in comments: dumpData gained notes on the type-check order, on the control type being logged raw, and on style elements carrying no detail, while dump has none of them. That drift in the comments already shows how the two copies will drift in behaviour. If someone adds a fifth element type to dumpData's chain, dump keeps skipping it and nothing points out the gap.

Two kinds of duplication are mixed together here. One is at the method level: a whole dump body appears twice. The other is the per-element dispatch, the word/control/style/image chain of instanceof checks inside the innermost loop. That chain is the part most likely to change, and it reads poorly when nested three levels deep inside the paragraph loop.

My plan is to make dump a one-line delegation to dumpData, and to move the per-element chain out of dumpData into a private static helper, logElement(TextElement element, int elementIndex). dumpData's inner loop then reduces to fetching each element from the service and handing it to logElement with its index. The helper holds the same four branches in the same order with the same Log.d calls and the same message text, so every log line stays byte-for-byte the same.

I considered the opposite direction: have dumpData call dump and keep the body in dump. dump's doc treats dumpData as the reference, and dumpData is the copy that carries the explanatory comments, so it is the better home for the single implementation. I also considered one private method that both public methods call. That adds a third name for the same work while both public methods stay trivial, and it gains nothing over one public method delegating to the other. Both names must stay public with the same signature, since other code may call either.

I am not folding dumpPageIndex's word printing into logElement. It looks similar but it is a different output. It writes with System.err.print, prints only word elements, and puts the element index after a space without a label. Merging it would either change its format or force a mode flag onto the helper, and neither serves the purpose here. printPageIndex also walks pages rather than paragraphs, so it shares nothing with the dump body.

The comments need care. The two comments about ordering and about unmatched elements move onto logElement, where the chain now lives. The comment that the control's type value is logged as stored, and the one that style elements carry no logged detail, move with their branches. The class comment's sentence about dumpData and dump running the same steps is no longer accurate as written. I am rewording it to say that dump hands over to dumpData, so the two give the same output. dump's own doc changes from "repeats step for step" to saying it calls dumpData. The comment above dumpData's paragraph loop about re-reading the paragraph count on every pass stays where it is, because that loop does not change.

The odd check that logs "  a" when paragraphIndex equals 2588 stays inside dumpData's paragraph loop. It produces a log line, so it is part of today's output for both entry points. Because dump now runs dumpData, dump keeps emitting it too.

On edge cases, a null model behaves the same through both names. dump calls dumpData, which prints the header, then "MODEL IS NULL", then returns without the closing marker, exactly as dump's own copy did. A model with zero paragraphs prints the header, "PARAGRAPHS: 0" and the footer, the same as before. An element that matches none of the four types still logs nothing, because logElement has no final else. A null element returned by getElement fails every instanceof test and is silently skipped, as in the inline chain.

Order is preserved. The helper is called once per element, in increasing elementIndex, inside the same paragraph loop and after the paragraph-index line. Interleaving with the System.err lines therefore does not change. Each call to dump still builds its own TextParagraphServiceLruCacheManager, now through dumpData, so the class comment's statement that no cache is shared between calls remains true.

Here is a concrete example. Take a model with one paragraph whose element 0 is a word element with char word "书" and whose element 1 is an image element with fileName "cover.png". Today dumpData prints "+++ MODEL DUMP +++" and "PARAGRAPHS: 1". Under tag "www" it then logs "----------paragraph index : 0", "TextWordElement = 书element index : 0" and "TextImageElement = cover.pngelement index : 1", then prints "--- MODEL DUMP ---". dump prints the same from its own copy. Afterwards dumpData produces those lines through logElement, and dump produces them by calling dumpData. The missing space before "element index" is part of the existing text, and I leave it alone.

Now take a style element at index 2 and a control element at index 3 in a second paragraph. These log "TextStyleElement = element index : 2" and "TextControlElement = " followed by the raw type value and "element index : 3", before and after alike. The helper keeps the casts and the direct reads of control.type and image.fileName unchanged.

No imports change. TextElement and the four subclasses are already imported, and Log is already used. The class has no fields and the helper is private and static, so nothing outside the class can see a difference beyond dump's body being shorter.

A test should capture the "www" log lines and System.err for the same small model through dump and through dumpData and assert that they match each other and match the expected lines above. It should cover one element of each of the four types and a null model. That pins down both the delegation and the unchanged branch order of the extracted dispatch.

@@ -2,8 +2,8 @@
  * Writes the text model's page layout and paragraph contents to System.err and the Android log, as
  * debug output. printPageIndex walks the page starts from PageService until getPage returns null.
  * dumpPageIndex pairs each page start with the next page's start and prints the words in between,
- * one line per paragraph. dumpData and dump run the same steps: they visit every paragraph and log
- * each element by its type. Every method that reads paragraphs builds its own
+ * one line per paragraph. dump hands over to dumpData, which visits every paragraph and logs each
+ * element by its type, so the two give the same output. Every method that reads paragraphs builds its own
  * TextParagraphServiceLruCacheManager, so no cache is shared between calls.
  */
 package com.misaza.reader.service;
@@ -117,35 +117,8 @@
 			TextParagraphService service = cacheManager.get(paragraphIndex);
 			Log.d("www", "----------"  + "paragraph index : " + paragraphIndex);
 			int paragraphElementCount = service.getParagraphElementCount();
-			// Type checks run in order, word first; an element that matches none of the four types
-			// logs nothing.
 			for (int elementIndex = 0; elementIndex < paragraphElementCount; elementIndex++) {
-				TextElement element = service.getElement(elementIndex);
-				// word
-				if (element instanceof TextWordElement) {
-					TextWordElement word = (TextWordElement) element;
-					Log.d("www", "TextWordElement = " + word.getCharWord() + 
-							"element index : " + elementIndex);
-				}
-				// control
-				else if (element instanceof TextControlElement) {
-					TextControlElement control = (TextControlElement) element;
-					// The control's type value is logged as it is stored, with no lookup.
-					Log.d("www","TextControlElement = " + control.type + 
-							"element index : " + elementIndex);
-				}
-				// style
-				else if (element instanceof TextStyleElement) {
-					// Style elements carry no logged detail beyond their position.
-					Log.d("www", "TextStyleElement = " + 
-							"element index : " + elementIndex);
-				}
-				// image
-				else if (element instanceof TextImageElement) {
-					TextImageElement image = (TextImageElement) element;
-					Log.d("www", "TextImageElement = " + image.fileName + 
-							"element index : " + elementIndex);
-				}
+				logElement(service.getElement(elementIndex), elementIndex);
 			}
 		}
 		
@@ -155,56 +128,42 @@
 	
 	
 	/**
-	 * Repeats dumpData step for step, with the same output.
+	 * Calls dumpData, so the output is the same.
 	 */
 	public static void dump(TextModel model) {
+		dumpData(model);
+	}
 	
-		System.err.println("+++ MODEL DUMP +++");
-		if (model == null) {
-			System.err.println("MODEL IS NULL");
-			return;
+	
+	/**
+	 * Logs one element by its type. Type checks run in order, word first; an element that matches
+	 * none of the four types logs nothing.
+	 */
+	private static void logElement(TextElement element, int elementIndex) {
+		// word
+		if (element instanceof TextWordElement) {
+			TextWordElement word = (TextWordElement) element;
+			Log.d("www", "TextWordElement = " + word.getCharWord() + 
+					"element index : " + elementIndex);
 		}
-		
-		TextParagraphServiceLruCacheManager cacheManager = new TextParagraphServiceLruCacheManager(model);
-		System.err.println(
-				"PARAGRAPHS: " + model.getParagraphsCount());	
-		int paragraphIndex = 0;
-		for (paragraphIndex = 0; paragraphIndex < model.getParagraphsCount(); paragraphIndex++) {
-			if (paragraphIndex == 2588) {
-				Log.d("www", "  a");
-			}
-			TextParagraphService service = cacheManager.get(paragraphIndex);
-			Log.d("www", "----------"  + "paragraph index : " + paragraphIndex);
-			int paragraphElementCount = service.getParagraphElementCount();
-			for (int elementIndex = 0; elementIndex < paragraphElementCount; elementIndex++) {
-				TextElement element = service.getElement(elementIndex);
-				// word
-				if (element instanceof TextWordElement) {
-					TextWordElement word = (TextWordElement) element;
-					Log.d("www", "TextWordElement = " + word.getCharWord() + 
-							"element index : " + elementIndex);
-				}
-				// control
-				else if (element instanceof TextControlElement) {
-					TextControlElement control = (TextControlElement) element;
-					Log.d("www","TextControlElement = " + control.type + 
-							"element index : " + elementIndex);
-				}
-				// style
-				else if (element instanceof TextStyleElement) {
-					Log.d("www", "TextStyleElement = " + 
-							"element index : " + elementIndex);
-				}
-				// image
-				else if (element instanceof TextImageElement) {
-					TextImageElement image = (TextImageElement) element;
-					Log.d("www", "TextImageElement = " + image.fileName + 
-							"element index : " + elementIndex);
-				}
-			}
+		// control
+		else if (element instanceof TextControlElement) {
+			TextControlElement control = (TextControlElement) element;
+			// The control's type value is logged as it is stored, with no lookup.
+			Log.d("www","TextControlElement = " + control.type + 
+					"element index : " + elementIndex);
 		}
-		
-		System.err.println("--- MODEL DUMP ---");
-	
+		// style
+		else if (element instanceof TextStyleElement) {
+			// Style elements carry no logged detail beyond their position.
+			Log.d("www", "TextStyleElement = " + 
+					"element index : " + elementIndex);
+		}
+		// image
+		else if (element instanceof TextImageElement) {
+			TextImageElement image = (TextImageElement) element;
+			Log.d("www", "TextImageElement = " + image.fileName + 
+					"element index : " + elementIndex);
+		}
 	}
 }
